The slider helper in the player tests accepts any progress it is given and never checks the slider itself. A progress below 0 is quietly read back as a high value near the top. One above 100 is quietly capped. An empty drag lifts a finger that never went down. If the slider has no size yet, every touch lands on one point. Any of these can let a wrong case pass or fail for the wrong reason. The helper should fail loudly on such input, and the lowest value that starts a playlist should be covered too.

The `drag` helper turns each progress into an angle with `Math.min(progresses[i] * 3.6, 359)`. It places a touch on a circle whose radius is a quarter of the slider's smaller side, around the slider's centre. It then sends a down, some moves and an up. Nothing checks the values first. The cap at 359 only guards the top end, and only because 100 × 3.6 would wrap to the top.

Three example inputs show what slips through today. For `drag(-1)` the angle is −3.6 degrees. That is the same point as 356.4 degrees, which SeekArc's own angle maths reads as about 99, probably "Depressed". A test that meant "below zero" would really be testing the top band. For `drag(101)` the angle 363.6 is capped to 359, which rounds to 100, so it acts exactly like `drag(100)`. For `drag()` the loop never runs, `x` and `y` stay 0, and the only event sent is an ACTION_UP at the corner with no down before it. After the change, all three throw IllegalArgumentException before a single event reaches the view.

A second hidden weakness is layout. If `getWidth()` and `getHeight()` are 0, the radius is 0 and every point is the same corner. The wanted progress cannot be produced, and a test gets whatever SeekArc makes of that point. This could happen after `configurationChange` if layout had not run. I add an `assertTrue` with a message that the slider has not been laid out, so the failure says what went wrong.

Order matters. I check the progress values before looking up the slider or its size, and I check all of them before any touch is sent. A bad value then always gives IllegalArgumentException, even on a slider that is not laid out. A mixed drag like `{50, 101}` also leaves the slider untouched, instead of moving it to 50 and then failing halfway through a gesture. I throw IllegalArgumentException rather than an assertion failure, because these are mistakes in how a test calls the helper, not failures of the app.

To pin this down, I add a test that feeds `{-1}`, `{101}`, `{50, 101}` and `{}` to `drag`. It calls `fail` if any of them is accepted, then checks that the mood word is still "Excited", the word the screen opens with. That final check proves that the rejected `{50, 101}` never touched the slider. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so the test cannot pass by accident. This needs a static import of `fail` from `org.junit.Assert`. Nothing in the file imports it yet.

The other gap is at the bottom of the range. `bandEdgesPickTheWordAndThePlaylistTogether` covers 8 and 9, 88 and 89, and 100. Zero is handled on its own in `zeroPlaysNothingAndKeepsWordAndTint` as the value that plays nothing. Nothing covers 1, the smallest value that should start a playlist. Its angle is 3.6 degrees, which rounds back to 1. Since 8 is "Angry" and 0 plays nothing, 1 is probably the bottom of that same band. So I add `{1, "Angry", "6XPx6OqVFxBm2i6PO4KJnY"}` at the head of the table and say so in its comment. This entry also meets the shuffling check inside the loop.

I leave the 359 cap and its comment alone. With values limited to 0 to 100, the comment stays true: 100 is still the only value that needs the cap. Existing callers pass 0, 8, 9, 30, 60, 76, 88, 89 and 100, all inside the range. The rotation test calls `drag` only after idling the looper, so the slider should already have a size. No existing test changes its outcome, and the new checks only tighten the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -85,9 +86,11 @@
 
     @Test
     public void bandEdgesPickTheWordAndThePlaylistTogether() {
+        // 1 is the lowest value that starts a playlist, so it must already fall in the first band.
         // 8 and 9 sit on either side of one band boundary, and 88 and 89 on another. 100 checks
         // that the top end stays in the last band.
         Object[][] edges = {
+                {1, "Angry", "6XPx6OqVFxBm2i6PO4KJnY"},
                 {8, "Angry", "6XPx6OqVFxBm2i6PO4KJnY"}, {9, "Irritated", "4I6nB5yU0qxd1zkxXS4rj1"},
                 {88, "Tired", "5eSMIpsnkXJhXEPyRQCTSc"}, {89, "Depressed", "5fj4EluA7UOpxIZBPKNhyi"},
                 {100, "Depressed", "5fj4EluA7UOpxIZBPKNhyi"}};
@@ -117,6 +120,22 @@
         assertEquals(Color.MAGENTA, ((SeekArc) player.findViewById(R.id.seekArc)).mProgressPaint.getColor());
         assertEquals(filter(Color.rgb(255, 0, 111)), icon.getColorFilter());
         assertEquals(Color.rgb(255, 0, 111), ((TextView) player.findViewById(R.id.PlayerMoodtText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dragRejectsProgressTheSliderCannotShow() {
+        // -1 would point just left of the top and read back near 100, 101 would be capped to 100,
+        // and an empty drag would lift a finger that never went down.
+        for (int[] progresses : new int[][] {{-1}, {101}, {50, 101}, {}}) {
+            try {
+                drag(progresses);
+                fail("Expected drag to reject " + Arrays.toString(progresses));
+            } catch (IllegalArgumentException expected) {
+                // Rejected before any touch was sent.
+            }
+        }
+        // Even the 50 in the mixed drag must not have moved the slider.
+        assertEquals("Excited", text(R.id.PlayerMoodtText));
     }
 
     @Test
@@ -179,7 +198,19 @@
 
     /** Touches the slider at each progress in turn, as one drag, and lifts the finger at the last. */
     private void drag(int... progresses) {
+        // Every value is checked before the first touch, so a bad drag leaves the slider alone.
+        if (progresses.length == 0) {
+            throw new IllegalArgumentException("A drag needs at least one progress");
+        }
+        for (int progress : progresses) {
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException("Progress " + progress + " is outside 0 to 100");
+            }
+        }
         SeekArc arc = player.findViewById(R.id.seekArc);
+        // Without a size every touch would land on the same point, and no progress could be
+        // reached on purpose.
+        assertTrue("The slider has not been laid out", arc.getWidth() > 0 && arc.getHeight() > 0);
         // A quarter of the smaller side keeps every touch well inside the view.
         float radius = Math.min(arc.getWidth(), arc.getHeight()) / 4f;
         float x = 0;
